Search history rows can only be tapped; there is no way to get rid of a single stale entry without clearing everything elsewhere. Users should be able to long-press a history row to remove it, and the search screen needs to hear which string was removed so it can persist the change. Screens that do not ask for this should behave exactly as today. Tapping must also keep reporting the right string after a row disappears, because rows that shift up after a removal are not always rebound.

The adapter today binds each row's text from `historys.get(i)` and attaches a click listener to the row container. That listener captures the bind-time position `i` and looks up `historys.get(i)` only when the row is tapped. Any exception, including a null callback, is swallowed and the tap does nothing. The adapter offers no way to change the list, and the row container only answers to taps.

The missing feature is per-entry removal. The natural gesture is a long press on the same `history` container that already takes taps, because the row layout has no dedicated delete control. The `ic_left` image is looked up in `onCreateViewHolder` but never used, and I don't want to guess what it shows.

Removal exposes the latent bug in the click listener. If the adapter removes row 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining holders up without calling `onBindViewHolder` again. Their captured `i` values are then one too high. Take `historys` as ["a", "b", "c"]. The "c" row was bound with `i == 2`. After "a" is removed the list is ["b", "c"], and tapping "c" runs `historys.get(2)`. That throws IndexOutOfBoundsException, the catch swallows it, and the tap silently does nothing. Tapping "b" would report "c". So the click has to read the holder's current adapter position at click time instead of the captured `i`. It should bail out on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. With that change, tapping "c" after removing "a" gives adapter position 1 and reports "c". Today the caller can avoid the bug by calling `notifyDataSetChanged`, which rebinds everything. Fine-grained notifications are the ones that break.

I could hand the long press straight to a callback and let the screen edit its own list. But then every caller must remember the right `notify` call and index, and the adapter already owns the list it reads on every bind. Instead the adapter removes the entry itself with a public method that takes a position. That method bounds-checks, removes, calls `notifyItemRemoved`, and returns the removed string, or null when the position is out of range. After that the adapter tells a new optional removal callback the string and its former position. The search screen assigns its own `historys` list to the adapter field, so the removal also lands in the screen's list. The callback is then only needed to write the change to wherever the history is stored.

The callback cannot go on `IOnItemClickListener`. That interface lives elsewhere and may have other implementers, so adding a method would break them. I'm using a small interface nested in the adapter and a new public field next to the existing ones. This follows how the screen already fills `context`, `historys` and `iOnItemClickListener` by plain assignment.

Opting in keeps current behaviour intact. When no removal callback is set, the long-press handler returns false. The long press is then not consumed, nothing is removed, and the existing screen sees no change until it assigns the new field. When the callback is set, the handler returns true so the platform treats the press as handled, and the short tap does not also fire. If the holder has no position, the handler also returns false rather than guessing.

Some edge cases follow from this. The bounds check covers a position that went stale between the gesture and the call. Calling the removal method from code with -1 or a position at or past `historys.size()` returns null and changes nothing. The click path keeps its try/catch, so a null click callback still does nothing, as before. Text binding still reads `historys.get(i)` at bind time, which is correct because `i` is fresh whenever binding happens. The holder variable becomes final so both anonymous listeners can read its adapter position.

Several comments would become false. The class header says the caller fills "three public fields" and that rows are wired only to a tap callback. It needs to mention the optional fourth field and the long-press removal. The comment inside the click handler describes the captured position and the deferred lookup, so it has to describe the adapter-position lookup instead.

A test should pin down several things. Long-pressing with no removal callback leaves `historys` unchanged and returns false. With a callback, long-pressing "a" in ["a", "b", "c"] leaves ["b", "c"] and reports "a" with position 0. After that removal, tapping the row showing "c" reports "c" rather than nothing. The removal method returns null for -1 and for 3 on a three-item list, and leaves the list alone in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows past search strings in a RecyclerView and reports the string of a tapped row to a
- * callback. The caller fills the three public fields before use; each row is inflated from one
- * layout, and each bind wires the row container to the callback.
+ * callback. The caller fills historys, context and the click callback before use; each row is
+ * inflated from one layout, and each bind wires the row container to the callback. If the
+ * optional removal callback is also set, a long-pressed row is removed from historys and the
+ * callback is told which string went, so the caller can persist it.
  */
 package com.kunminx.mymusic.q_ui;
 
@@ -28,6 +30,10 @@
     public ArrayList<String> historys;
     public IOnItemClickListener iOnItemClickListener;
     public Context context;
+    /**
+     * Optional. When null, long presses are ignored and no row can be removed from the list.
+     */
+    public IOnItemRemoveListener iOnItemRemoveListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,33 +51,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder ;
+        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder ;
 
        myViewHolder.historyInfo.setText(historys.get(i));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    // Position i is fixed when the row is bound, but the string is looked up at
-                    // click time; any exception here, such as a null callback, is caught and the
-                    // click does nothing.
-                    iOnItemClickListener.onItemClick(historys.get(i));
+                    // The position is read when the row is tapped, so rows that moved after a
+                    // removal still report their own string; any exception here, such as a null
+                    // callback, is caught and the click does nothing.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iOnItemClickListener.onItemClick(historys.get(position));
                 }catch (Exception e){
 
                 }
             }
         };
 
-
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iOnItemRemoveListener == null) {
+                    return false;
+                }
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String removed = removeHistory(position);
+                if (removed != null) {
+                    iOnItemRemoveListener.onItemRemoved(removed, position);
+                }
+                return true;
+            }
+        };
 
 
         myViewHolder.history.setOnClickListener(listener);
+        myViewHolder.history.setOnLongClickListener(longClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return historys.size();
+    }
+
+    /**
+     * Removes the entry at position from historys and updates the list on screen.
+     * Returns the removed string, or null if position is out of range.
+     */
+    public String removeHistory(int position) {
+        if (position < 0 || position >= historys.size()) {
+            return null;
+        }
+        String removed = historys.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Told after a long-pressed row has been removed from historys.
+     */
+    public interface IOnItemRemoveListener {
+        void onItemRemoved(String history, int position);
     }
 
     /**
